The rainbow border does not keep its colors steady while it turns. At a rotation of 0 it shows a clean hue circle, but at in-between rotations such as 30 or 330, yellow, cyan and magenta go dull and red, green and blue go pale, so the border pulses as it animates. Every hue should appear at full strength at every rotation, and the border should still close without a seam. The rotation should also be free to run below zero or past a full turn, which today is outside what the drawing accepts. Existing callers should not need to change.

The border is painted with a sweep gradient made of seven evenly spaced colors. The first has the hue found in `rotationHolder`, each following one lies 60 degrees further on, and the last repeats the first. To turn the rainbow, the present code leaves the stops where they are and recomputes their hues. That looks equivalent to rotating a hue circle, but it is not, because the gradient fills the space between two stops by mixing their red, green and blue channels, not by walking through hues.

Mixing RGB gives the right hue circle only when each segment stays inside one 60 degree sector that begins and ends on a multiple of 60. Within such a sector a single channel moves, and it moves linearly. From hue 0 to hue 60 only green rises, from (1, 0, 0) to (1, 1, 0). Once a segment straddles a multiple of 60, two channels move at once, and the straight line between its ends cuts the corner where the pure color should be.

Rotation 30 shows this best. The second stop has hue 90 and the first has hue 30, so their RGB values are (0.5, 1, 0) and (1, 0.5, 0). Halfway between them the border should be pure yellow, (1, 1, 0), but the mix is (0.75, 0.75, 0), a yellow at three quarters brightness. The next segment runs from hue 90 to hue 150 and should pass through pure green; its midpoint is (0.25, 1, 0.25), which is washed out. So the secondaries darken and the primaries fade. At rotation 0 none of this happens, and it comes back between every two multiples of 60, hence six pulses per turn.

The remedy is to turn the stops instead of the hues. I keep a stop on each multiple of 60 and place it at its angular distance from the starting hue, then add one stop at position 0 and one at position 1, both with the starting hue itself. Every segment then lies inside one sector, and the gradient's own mixing yields exact hues at full saturation and value. `Brush.sweepGradient` has a form that takes position and color pairs, so no new drawing machinery is needed.

I considered two other ways. Simply using more evenly spaced hues would shrink the error but never remove it, at the cost of more stops for a worse result. Rotating the canvas under a fixed gradient would give correct colors, but it would turn the rounded rectangle too, unless the geometry were compensated or clipped, and that is far more trouble than moving eight stops.

For rotation 330 the present hues are 330, 30, 90, 150, 210, 270 and 330 at even spacing. A quarter of the way around, which is halfway between hues 30 and 90, the result is again (0.75, 0.75, 0). With the new stops, `firstStep` is 6, so hue 0 sits at 30/360, hue 60 at 90/360, and so on up to hue 300 at 330/360, with hue 330 at both ends. The quarter point now lands exactly on the hue 60 stop and is pure yellow.

The wrapping belongs to the same work, because the positions are only meaningful when the start lies within one turn. Today `angle` goes unwrapped into the first and last `Color.hsv` calls, so a value such as -30 or 400 is outside the accepted range. Using `mod` rather than `%` matters here: `%` keeps the sign, so -30 would stay -30, whereas `mod(360f)` gives 330. A rotation of 400 becomes 40. An animation may therefore run backwards or keep accumulating turns.

The boundaries deserve a check. At rotation 0, `firstStep` is 1, so the multiples sit at one sixth through one and hue 0 lands at position 1, on top of the closing stop. Both are the same red, so the duplicate is harmless, and the picture matches the present one at that rotation. A very small negative rotation can round up to exactly 360 after wrapping; that is still accepted, and the stops fall as they do for 0. Both end stops share one `Color` value, so the seam cannot open through rounding.

Nothing changes for callers in how they construct the drawer: the one I know of passes a corner radius, a 2.dp stroke and a rotation state, and those parameters keep their names, types and order. What it gets is the intended difference, steady colors between multiples of 60. Its rotation probably runs within a single turn already, so the wrapping should leave its values alone. The rounded rectangle and its stroke are not part of this.

A test should draw the border at rotations 0, 30 and 330 and sample points away from the stops: a quarter of the way around at 330 should read as pure yellow, not a darker one. It should also pin that -30 draws the same as 330, that 400 draws the same as 40, and that the colors on both sides of the seam agree. Rotation 0 is worth keeping as a reference image, since it must look as it does now.

@@ -2,7 +2,7 @@
  * Callback for drawing with content: it paints the wrapped content, then strokes a rounded
  * rectangle over it with a rainbow sweep gradient centered on the drawing area. The starting hue
  * is read from rotationHolder on every draw, so animating that state turns the colors around the
- * border.
+ * border without changing how bright or saturated they are.
  */
 package ui.loading
 
@@ -15,11 +15,13 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Draws the content and a rounded rainbow sweep-gradient border around it.
+ * Draws the content and a rounded rainbow sweep-gradient border around it. Every hue on the border
+ * is shown at full saturation and value.
  */
 class SweepBorderDrawer(
     val radius: Dp,
     val strokeWidth: Dp,
+    /** Hue at the start of the sweep, in degrees. Any value is wrapped into a single turn. */
     val rotationHolder: State<Float>
 ) : (ContentDrawScope) -> Unit {
 
@@ -28,52 +30,13 @@
         // The content is drawn first so the border stroke lands on top of it.
         drawContent()
 
-        val angle = rotationHolder.value
+        // Wrapped with mod, not %, so that negative rotations also land in the 0..360 range that
+        // Color.hsv accepts.
+        val angle = rotationHolder.value.mod(360f)
 
-        // Seven stops set 60 degrees apart in hue, with the first and last the same so the sweep
-        // closes without a seam. For angle 330 the hues are 330, 30, 90, 150, 210, 270 and 330.
-        // The first and last stops use angle without the modulo, so angle itself must stay in the
-        // 0..360 range that Color.hsv accepts.
         val sweepGradient =
             Brush.sweepGradient(
-                colors =
-                    listOf(
-                        Color.hsv(
-                            hue = angle,
-                            saturation = 1f,
-                            value = 1f
-                        ),
-                        Color.hsv(
-                            hue = ((angle) + 60) % 360,
-                            saturation = 1f,
-                            value = 1f
-                        ),
-                        Color.hsv(
-                            hue = ((angle) + 120) % 360,
-                            saturation = 1f,
-                            value = 1f
-                        ),
-                        Color.hsv(
-                            hue = ((angle) + 180) % 360,
-                            saturation = 1f,
-                            value = 1f
-                        ),
-                        Color.hsv(
-                            hue = ((angle) + 240) % 360,
-                            saturation = 1f,
-                            value = 1f
-                        ),
-                        Color.hsv(
-                            hue = ((angle) + 300) % 360,
-                            saturation = 1f,
-                            value = 1f
-                        ),
-                        Color.hsv(
-                            hue = angle,
-                            saturation = 1f,
-                            value = 1f
-                        )
-                    ),
+                *hueStops(angle),
                 center = center
             )
 
@@ -88,4 +51,18 @@
 
     }
 
+    // Stops for one full hue circle from startHue. Between neighboring multiples of 60 degrees only
+    // one RGB channel changes, so a stop on each of them keeps the blended colors in between exact.
+    // The first and last stops share a color so the sweep closes without a seam.
+    private fun hueStops(startHue: Float): Array<Pair<Float, Color>> {
+        val edge = Color.hsv(hue = startHue, saturation = 1f, value = 1f)
+        val firstStep = (startHue / 60).toInt() + 1
+        val steps = Array(6) { index ->
+            val step = firstStep + index
+            val color = Color.hsv(hue = (step % 6) * 60f, saturation = 1f, value = 1f)
+            (step * 60 - startHue) / 360 to color
+        }
+        return arrayOf(0f to edge, *steps, 1f to edge)
+    }
+
 }
